When a splash ad finishes loading while the screen is briefly not resumed, such as when it is still starting or a system dialog is covering it, the load is thrown away. The caller gets a dismiss and the ad is never shown. Callers should be able to opt in to waiting for the screen to resume and then handling the load normally. Today's behaviour stays the default.

Today onAdLoaded makes one check of the lifecycle state at the moment the SDK reports a non-timeout load. If the owner is not at least RESUMED, the else branch sends callback.onAdDismiss(null, null) and then calls splashHost.onLoadFinished(). A ready ad is therefore lost whenever the load lands during a short pause or before the first resume. That is stricter than the purpose stated in the comment, which is not showing over a screen the user has already left. A screen that is only STARTED or CREATED has not been left, so dropping the ad there is the gap.

The fix I want is a per-listener option, off by default. The existing two-argument constructor delegates to a new three-argument one with false, so the SplashAdHost call site keeps compiling and behaves exactly as now. When the option is on and the lifecycle state is at least INITIALIZED (any state except DESTROYED), the else-branch path registers a LifecycleEventObserver and returns without notifying anyone. On ON_RESUME or ON_DESTROY the observer removes itself and calls onAdLoaded(false) again. I prefer re-entering onAdLoaded over copying the show logic into the observer because the readiness check, the showOnLoad and skipInfo choice, the callback and onLoadFinished then all run through the one existing path. isAdReady is also checked again at that later moment rather than trusted from the earlier one. I considered polling or a handler delay, but the lifecycle already says exactly when resuming happens.

On edge cases: during ON_RESUME dispatch the registry already reports RESUMED, so the re-entry takes the show branch. During ON_DESTROY the state is DESTROYED, which fails both the RESUMED test and the INITIALIZED test, so the re-entry falls through to the old dismiss branch, and onLoadFinished still runs exactly once. Adding the observer replays ON_CREATE and ON_START up to the current state, but never ON_RESUME, because we only get here when the owner is not resumed. Registering observers has to happen on the main thread; the SDK probably delivers these callbacks there, and that still has to be checked. A deferred load logs "onAdLoaded, isTimeout: false" twice, which I accept. The class header's sentence about the dismiss has to mention the new case, and two imports are needed.

For example, a load arrives while the activity is STARTED and the host has showOnLoad true. Today the caller gets onAdDismiss(null, null) and onLoadFinished runs immediately. With the option on, nothing happens until resume. Then the ad is shown, the caller gets onAdLoaded(false), and onLoadFinished runs. If the activity is destroyed instead, the caller gets onAdDismiss(null, null) and onLoadFinished at destruction.

A test should cover four cases with a fake LifecycleOwner: the default constructor still dismisses immediately; with the option on, no callback fires until ON_RESUME; the ad shows after resume; and destroy before resume yields exactly one dismiss and one onLoadFinished.

@@ -2,12 +2,16 @@
  * Relays the ad SDK's splash events to the host and the optional per-ad callback, and most of them
  * also to the shared global callback. When a load completes, it shows the ad only if the screen is
  * at least RESUMED, the ad is ready and the host asked to show on load. If the screen is not
- * resumed, the caller is sent a dismiss instead of a load. onLoadFinished on the host runs after a
- * non-timeout load and after a load error, but not on either timeout path.
+ * resumed, the caller is sent a dismiss instead of a load, unless the listener was asked to wait
+ * for resume: then the load is handled again on the next resume, or as a dismiss if the screen is
+ * destroyed first. onLoadFinished on the host runs after a non-timeout load and after a load error,
+ * but not on either timeout path.
  */
 package app.splash;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.welsalia.topon.TopOnGlobalCallBack;
 import com.anythink.core.api.ATAdInfo;
@@ -28,9 +32,20 @@
 
     public final SplashAdCallback callback;
 
+    /**
+     * When true, a load that completes while the screen is not resumed waits for the next resume
+     * instead of being reported as a dismiss right away.
+     */
+    public final boolean waitForResume;
+
     public SplashAdListener(SplashAdHost splashHost, SplashAdCallback callback) {
+        this(splashHost, callback, false);
+    }
+
+    public SplashAdListener(SplashAdHost splashHost, SplashAdCallback callback, boolean waitForResume) {
         this.splashHost = splashHost;
         this.callback = callback;
+        this.waitForResume = waitForResume;
     }
 
     @Override
@@ -59,6 +74,20 @@
             if (this.callback != null) {
                 this.callback.onAdLoaded(false);
             }
+        } else if (this.waitForResume
+                && this.splashHost.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+            // Not resumed yet but still alive: handle the load again once the screen resumes, or
+            // report it as a dismiss if the screen is destroyed first.
+            this.splashHost.lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        SplashAdListener.this.onAdLoaded(false);
+                    }
+                }
+            });
+            return;
         } else {
             if (this.callback != null) {
                 this.callback.onAdDismiss(null, null);
